The eye-care timer forgets how long the user has been working whenever the service is restarted. The service is sticky, so the system brings it back after killing it, but the new instance starts the work and break counters from zero. Someone who had worked 18 minutes of a 20-minute interval then waits a whole new interval for the break reminder. The counters should carry over when the service comes back shortly after it went away. After a long gap or a reboot, the timer should start fresh as it does today.

The service keeps its whole notion of elapsed time in plain instance fields: workElapsedMillis and breakElapsedMillis start at 0 and are advanced only in onTimerTick, which adds the uptime since lastTickMillis once a minute. onStartCommand returns START_STICKY, and its comment says the system restarts the service when it is killed. A restart creates a new instance, so both counters begin at zero again. triggerBreakIfDue compares breakElapsedMillis in whole minutes against breakIntervalMinutes, so after a kill the reminder is pushed back by everything accumulated before it. For a foreground service this is rare, but it happens under memory pressure and after the user force-stops the app, and the cost is exactly the missed break the app is supposed to prevent.

Take an interval of 20 minutes. The user has worked 18 minutes and the last tick saved 18 minutes of break time. The system kills the service and restarts it ten seconds later. Today the new instance has breakElapsedMillis of 0, so the prompt comes about 20 minutes after the restart, roughly 38 minutes of screen time in total. With the counters carried over, the instance restores 18 minutes, and ticks one and two minutes later bring it to 19 and then 20. The second of those ticks advances the ResetState, so the prompt comes after about 20 minutes of counted work, as configured.

The counters need to outlive the process, so they have to be written somewhere durable. I use a small private SharedPreferences file of its own, opened through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. SettingsStore is the obvious other home, but it holds user settings and lives in another class. Putting runtime counters next to those settings would mix two kinds of data and mean changing a stored format other code relies on. A separate file leaves every existing setting untouched, and wiping it only loses the carry-over. The only new import is android.content.SharedPreferences.

I add three helpers next to onTimerTick: saveTimerState, restoreTimerState and clearTimerState. saveTimerState writes workElapsedMillis, breakElapsedMillis and two timestamps. restoreTimerState runs in onCreate, right after initMessenger and before the receiver and the tick exist. That is early enough that the first tick, scheduled a minute after onStartCommand sets lastTickMillis, works on the restored counters and calls triggerBreakIfDue with them. Each helper swallows exceptions the way the rest of the file does around receivers and notifications. A failing disk must never stop the timer; the worst case is the behaviour we have today.

The hard part is deciding when saved values are still meaningful. If the service was gone for half an hour, the user probably walked away. Resuming a 19-minute count would then prompt a rested user almost at once. So restored values are only used if the save is recent, within MAX_RESTORE_GAP_MILLIS of five minutes. Beyond that the file is cleared and the counters stay at zero, exactly as today. For the second example, a restart after 30 minutes gives a gap of 30 minutes, which is more than five. The saved 18 minutes are dropped, and the next prompt comes a full interval after the restart, unchanged from today.

Which clock measures that gap matters. uptimeMillis, which the tick uses, stops during deep sleep. A device that slept for an hour would therefore look as if it had been gone for seconds, so uptimeMillis is no good here. SystemClock.elapsedRealtime keeps counting through sleep and cannot be changed by the user, but it restarts at zero on boot. A save from before a reboot can still look recent when the old uptime was low and the new one has caught up. Wall-clock time survives reboots but can jump when the user or the network sets the clock.

I store both and require both gaps to lie between 0 and the limit. After a reboot the wall-clock gap is at least the time since boot. For both gaps to fit, the previous boot must have saved within its own first five minutes and the new boot must also be younger than five minutes. That corner is harmless. A clock change only makes the wall-clock gap disagree, and then the values are discarded, which is the safe direction.

I do not add the downtime itself to the work time. Nothing tells me whether the screen was on while the service was gone, and the tick only counts time the service observed. Negative stored values can only come from a damaged file, so the restore clamps them to zero.

Saves have to happen whenever the counters change in a way that matters. onTimerTick is the main one. I pull its bookkeeping into accumulateElapsed, which adds the uptime since lastTickMillis to both counters and moves the baseline, and leave the arithmetic untouched, including the Math.abs. onTimerTick calls it and saves after the broadcast, so a state advance that resets the break counter is saved too. resetBreakElapsed saves, because the break prompt and the state machine use it to start a new interval. Without that save, a kill right after a prompt would bring the old, overdue value back and prompt again.

resetWorkTimer goes through resetBreakElapsed and then zeroes workElapsedMillis, so it saves once more at its end. That is two small writes per reset, which I accept to keep resetBreakElapsed correct on its own. handleReminderIntervalChange clamps breakElapsedMillis below a lowered interval, so it saves before calling triggerBreakIfDue. Otherwise a kill within the minute would restore the unclamped value and prompt at the next tick, the very thing the clamp avoids.

onDestroy is the one place that can save a fresher value than the last tick. Before it removes TIMER_TICK, it folds in the time since the last tick, only when lastTickMillis is above -1 so an unstarted baseline adds nothing, and then saves. The instance is going away, so changing its fields there has no other effect. A kill without onDestroy falls back to the last tick or reset, losing under a minute. I considered saving on a shorter period, but that would mean a second timer for little gain.

commit() is used instead of apply(). The file already carries checks for legacy devices, and apply is not available on the oldest ones. One tiny write per minute on the main thread is negligible.

Some things are deliberately not carried over. pendingRestSeconds belongs to a running prompt, and the rebuilt state chain starts from ResetState, so a restored value would have nothing to apply to. lastScreenOffMillis is probably set by the screen receiver, so restoring it would mean guessing at how that class reads it. restMinutes and breakIntervalMinutes come from the settings anyway. No message code, broadcast payload or setting changes, and clients still receive whole minutes in arg1 through the same broadcasts, now counted from the restored value after a restart. The class comment and the field comments are updated to say the counters survive a short restart.

A test should pin down three cases. First, a service created shortly after another instance saved 18 minutes reports 19 in its first work-time broadcast and prompts at the expected tick. Second, a saved timestamp older than the limit, or one ahead of the current elapsedRealtime, is discarded and cleared. Third, resetBreakElapsed and resetWorkTimer leave zeroes in the file. The existing service tests bind a fresh service, so they will probably need to clear this preferences file in setup, or counters from an earlier test could leak into their expectations.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -38,6 +39,10 @@
  *     ^                                                                    |
  *     |                                                                    v
  *     +--------------------------------------------------------------------
+ *
+ * The work and break counters are saved to a private preferences file on every tick, reset and
+ * shutdown. A new instance created shortly afterwards, for example when the system restarts the
+ * sticky service after killing it, continues from the saved values instead of from zero.
  */
 public class EyesCareService extends Service implements ActionListener {
 
@@ -51,6 +56,25 @@
 	 * Message code of the work-time broadcast; arg1 carries whole minutes of work time.
 	 */
 	private static final int WORK_TIME_BROADCAST = 7;
+
+	/**
+	 * Name of the private preferences file that keeps the timer counters across service
+	 * restarts. It is separate from the user settings, so nothing stored there changes.
+	 */
+	private static final String TIMER_STATE_PREFS = "eyescare_timer_state";
+	/* Key of the saved workElapsedMillis. */
+	private static final String KEY_WORK_ELAPSED = "work_elapsed_millis";
+	/* Key of the saved breakElapsedMillis. */
+	private static final String KEY_BREAK_ELAPSED = "break_elapsed_millis";
+	/* Key of the SystemClock.elapsedRealtime value at which the counters were saved. */
+	private static final String KEY_SAVED_REALTIME = "saved_at_realtime";
+	/* Key of the wall-clock time at which the counters were saved. */
+	private static final String KEY_SAVED_WALL_CLOCK = "saved_at_wall_clock";
+	/**
+	 * Longest gap between the last save and a restart for which the saved counters are still
+	 * used. After a longer gap the user has probably rested, so the counters start from zero.
+	 */
+	static final long MAX_RESTORE_GAP_MILLIS = 5 * 60 * 1000L;
 
 	ServiceHandler handler;
 	SoundPool soundPool;
@@ -65,13 +89,16 @@
 
 	/* Uptime timestamp of the last tick (or of startup). */
 	long lastTickMillis = -1;
-	/* Accumulated screen-on working time since the last timer reset. */
+	/*
+	 * Accumulated screen-on working time since the last timer reset; restored from the saved
+	 * timer state when the service restarts soon enough.
+	 */
 	long workElapsedMillis = 0;
 	/* Reminder interval in minutes, loaded lazily from the settings. */
 	long breakIntervalMinutes = 0;
 	/**
 	 * Screen-on time since the last break prompt or reset, compared in whole minutes against
-	 * breakIntervalMinutes.
+	 * breakIntervalMinutes. Like workElapsedMillis it is restored after a short restart.
 	 */
 	long breakElapsedMillis = 0;
 
@@ -101,6 +128,9 @@
 
 		// Lazy creating IPC channel
 		initMessenger();
+
+		// Continue from the counters of an instance that went away only a short time ago.
+		restoreTimerState();
 
 		// The receiver is kept in a field so onDestroy can unregister it.
 		if (screenReceiver == null)
@@ -255,6 +285,14 @@
 			overlayController = null;
 		}
 
+		// Fold the time since the last tick into the counters and save them, so a restart soon
+		// after this instance goes away continues from here. A kill without onDestroy falls back
+		// to the values saved at the last tick or reset.
+		if (lastTickMillis > -1) {
+			accumulateElapsed();
+		}
+		saveTimerState();
+
 		// Drops only the pending minute tick; countdown runnables that the states posted on this
 		// handler are not removed here.
 		handler.removeMessages(TIMER_TICK);
@@ -365,6 +403,8 @@
 			if (breakElapsedMillis / 60000L >= breakIntervalMinutes) {
 				breakElapsedMillis = (breakIntervalMinutes - 1L) * 60000L;
 			}
+			// Save the clamped value at once, so a restart does not bring back the old one.
+			saveTimerState();
 			triggerBreakIfDue();
 		}
 	}
@@ -418,6 +458,8 @@
 		workElapsedMillis = 0;
 		lastTickMillis = SystemClock.uptimeMillis();
 		broadcastWorkTime();
+		// resetBreakElapsed has saved already, but before work time was cleared.
+		saveTimerState();
 	}
 
 	/**
@@ -427,6 +469,8 @@
 		breakElapsedMillis = 0;
 		// Also drops any overrun carried over from the break prompt.
 		pendingRestSeconds = 0;
+		// A new interval starts here; a restart must not bring back the overdue count.
+		saveTimerState();
 	}
 
 	/*
@@ -455,6 +499,23 @@
 			restMinutes = SettingsStore.getInstance().getRestInterval(getApplicationContext());
 		}
 		loadBreakInterval();
+		accumulateElapsed();
+		triggerBreakIfDue();
+		if (overlayController != null) {
+			overlayController.refresh();
+		}
+		broadcastWorkTime();
+		// Saved after the state check, so a break prompt that reset the break time is kept too.
+		saveTimerState();
+		// Rescheduling from now keeps ticks about a minute apart.
+		scheduleTick(true);
+	}
+
+	/**
+	 * Adds the uptime since lastTickMillis to the work and break counters and moves the
+	 * baseline to now.
+	 */
+	final void accumulateElapsed() {
 		long now = SystemClock.uptimeMillis();
 		// uptimeMillis does not advance during deep sleep, so time asleep is not added to work
 		// time.
@@ -462,13 +523,70 @@
 		workElapsedMillis += elapsed;
 		breakElapsedMillis = elapsed + breakElapsedMillis;
 		lastTickMillis = now;
-		triggerBreakIfDue();
-		if (overlayController != null) {
-			overlayController.refresh();
-		}
-		broadcastWorkTime();
-		// Rescheduling from now keeps ticks about a minute apart.
-		scheduleTick(true);
+	}
+
+	private SharedPreferences getTimerStatePreferences() {
+		return getApplicationContext().getSharedPreferences(TIMER_STATE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the work and break counters together with the time of saving. Failures are ignored;
+	 * the timer then simply starts from zero after a restart.
+	 */
+	final void saveTimerState() {
+		try {
+			SharedPreferences.Editor editor = getTimerStatePreferences().edit();
+			editor.putLong(KEY_WORK_ELAPSED, workElapsedMillis);
+			editor.putLong(KEY_BREAK_ELAPSED, breakElapsedMillis);
+			editor.putLong(KEY_SAVED_REALTIME, SystemClock.elapsedRealtime());
+			editor.putLong(KEY_SAVED_WALL_CLOCK, System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Restores the counters saved by an earlier instance of the service. They are used only if
+	 * both the elapsed-realtime gap and the wall-clock gap since the save lie between zero and
+	 * MAX_RESTORE_GAP_MILLIS; otherwise the saved state is cleared and the counters stay at zero.
+	 */
+	final void restoreTimerState() {
+		SharedPreferences prefs;
+		try {
+			prefs = getTimerStatePreferences();
+		} catch (Exception e) {
+			return;
+		}
+		if (!prefs.contains(KEY_SAVED_REALTIME) || !prefs.contains(KEY_SAVED_WALL_CLOCK)) {
+			return;
+		}
+		// elapsedRealtime keeps counting in deep sleep but restarts at zero on boot; the
+		// wall clock survives a reboot but can be changed. A save before a reboot or across a
+		// clock change makes one of the two gaps disagree, and the values are dropped.
+		long realtimeGap = SystemClock.elapsedRealtime()
+				- prefs.getLong(KEY_SAVED_REALTIME, 0L);
+		long wallClockGap = System.currentTimeMillis()
+				- prefs.getLong(KEY_SAVED_WALL_CLOCK, 0L);
+		if (realtimeGap < 0 || realtimeGap > MAX_RESTORE_GAP_MILLIS
+				|| wallClockGap < 0 || wallClockGap > MAX_RESTORE_GAP_MILLIS) {
+			clearTimerState();
+			return;
+		}
+		// The downtime itself is not added, as nothing tells whether the screen was on.
+		// Negative values can only come from a damaged file; they count as zero.
+		workElapsedMillis = Math.max(0L, prefs.getLong(KEY_WORK_ELAPSED, 0L));
+		breakElapsedMillis = Math.max(0L, prefs.getLong(KEY_BREAK_ELAPSED, 0L));
+	}
+
+	/**
+	 * Removes the saved counters, so the next restart starts from zero.
+	 */
+	final void clearTimerState() {
+		try {
+			getTimerStatePreferences().edit().clear().commit();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
